The data saver savings service can only be built with whatever on/off value its injected provider returns at that moment. A caller that needs a service with that value fixed, for example to work with the service as switched on while the configured value is off, has to assemble a second provider from all twenty-five inputs just to change one. Let callers ask for a service with an on/off value they choose, with everything else supplied as it is today. Ordinary creation must behave exactly as before, and the configured on/off value must not be consulted when the caller gives one.

Today there is one way to get a service out of this class: h_ takes no arguments and passes each provider's value straight into the DataSaverSavingsServiceImpl constructor. The on/off value is one of those arguments, read as (Boolean) this.enabledProvider.h_(), right after the Long from startTimeProvider. Nothing lets a caller influence it. If the configured value is false, every service built at that moment receives false.

The only way round that is to construct another DataSaverStatsProvider with a different enabledProvider, which means having the other twenty-four providers to hand and listing them in the right order. They all share the type nmh, so a swapped pair would compile and only show up when h_ runs. That is a lot of risk for changing one Boolean. The component graph holds this provider in a public field of its concrete type, so a method on the class itself is reachable without new wiring there.

I add createWithEnabled(boolean enabled) and move the constructor call into a private build method that both entry points share. h_ calls build(null) and the new method calls build(Boolean.valueOf(enabled)). In build, the on/off argument becomes a choice: the override if there is one, otherwise the same cast of enabledProvider's value as now. Null is a safe marker for no override, because the public parameter is a primitive and can never be null. The new method returns DataSaverSavingsServiceImpl rather than Object, which spares its callers a cast; h_ keeps its Object return type.

I considered having h_ read the Boolean first and hand it to a shared method as a plain value. That is tidier to look at, but it would query enabledProvider before all the others, while the present code evaluates arguments left to right in constructor parameter order. Whether any provider depends on that order would have to be checked, so I would rather not disturb it. Keeping the choice inside the argument list leaves the read exactly where it is. Duplicating the whole constructor call in a second method would also keep the order, but then two long argument lists would have to be kept in step.

Take an enabledProvider that returns Boolean.FALSE. Under the present lines h_ passes FALSE, and there is no way to ask for anything else. Under the new lines h_ still passes FALSE, while createWithEnabled(true) passes TRUE and never calls enabledProvider. Now take one that wrongly returns the string "yes". h_ fails with ClassCastException both before and after, but createWithEnabled(false) passes FALSE and is not affected, since that provider is not asked.

The null case deserves care, because a conditional with a Boolean on one side can unbox by accident. Here both branches have type Boolean, so the expression is itself a Boolean and does no unboxing of its own. If enabledProvider returns null, h_ hands the constructor the same null it hands over now, and whatever happens next is unchanged.

The override reaches only the one constructor argument. The other objects, such as the DataSaverManager that follows it, still come from their own providers and may probably hold a view of the setting of their own; whether that matters to a given caller still has to be checked. I therefore word the method's comment narrowly, and say that nothing is stored, so a later h_ call goes back to the configured value. Three existing comments also need mending: the class description, which speaks only of asking every provider once per h_ call, the constructor remark that no provider is queried until h_ runs, and the note above the constructor call that one value is always cast to Boolean.

A test should use counting providers and pin down three things. h_ queries all twenty-five once, in parameter order, and passes enabledProvider's value through. createWithEnabled queries the other twenty-four once, in the same relative order, leaves enabledProvider's count at zero and delivers the given value, for both true and false. Calling h_ after createWithEnabled(true) with a provider returning FALSE yields a service built with FALSE again.

@@ -1,8 +1,10 @@
 /*
  * Assembles a DataSaverSavingsServiceImpl from twenty-five injected providers, asking each for its
- * value once per h_ call and casting it to the matching constructor parameter type. The class
- * holds no other state, so every call yields a new service wired from whatever the providers
- * return at that moment.
+ * value once per h_ call and casting it to the matching constructor parameter type. A caller
+ * that needs the on/off value fixed can use createWithEnabled, which takes that one value as an
+ * argument and asks only the other twenty-four providers. The class holds no other state, so
+ * every call yields a new service wired from whatever the queried providers return at that
+ * moment.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
             nmh smoothingProvider, nmh windowProvider,
             nmh windowSizeProvider, nmh loggerProvider,
             nmh preferenceStoreProvider) {
-        // Each provider is only stored here; none is queried until h_ runs.
+        // Each provider is only stored here; none is queried until h_ or createWithEnabled
+        // runs.
         this.clockProvider = clockProvider;
         this.timeSourceProvider = timeSourceProvider;
         this.usageCounterProvider = usageCounterProvider;
@@ -74,9 +77,26 @@
 
     @Override
     public Object h_() {
+        return build(null);
+    }
+
+    /**
+     * Builds a new service that receives the given on/off value in place of the one from
+     * enabledProvider, which is not queried. All other values come from their providers as in
+     * h_. The given value is not remembered, so later h_ calls are unaffected.
+     */
+    public DataSaverSavingsServiceImpl createWithEnabled(boolean enabled) {
+        return build(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Wires the service. A null enabledOverride means that enabledProvider supplies the on/off
+     * value.
+     */
+    private DataSaverSavingsServiceImpl build(Boolean enabledOverride) {
         // Arguments are evaluated left to right, so providers are queried in the constructor's
-        // parameter order. Seven values are cast to Long and one to Boolean, and a provider
-        // returning another type fails with ClassCastException.
+        // parameter order. Seven values are cast to Long and, without an override, one to
+        // Boolean; a queried provider returning another type fails with ClassCastException.
         return new DataSaverSavingsServiceImpl(
                 (Account2) this.clockProvider.h_(),
                 (TimeWindowCalculator) this.timeSourceProvider.h_(),
@@ -93,7 +113,9 @@
                 (ContentStore) this.contentStoreProvider.h_(),
                 (lba) this.executorProvider.h_(),
                 (Long) this.startTimeProvider.h_(),
-                (Boolean) this.enabledProvider.h_(),
+                enabledOverride != null
+                    ? enabledOverride
+                    : (Boolean) this.enabledProvider.h_(),
                 (DataSaverManager) this.dataSaverSettingsProvider
             .h_(),
                 (Long) this.milestoneMinMillisProvider
